When a user changes settings several times quickly, a late reply to an earlier change can overwrite the newer one in the stored preferences. The stored settings should end up as the newest change the server accepted, so the app does not fall back to outdated choices.

Each value from editSettingRequest starts its own editSetting call with its own observer, and nothing ties those calls together. The onSuccess callback writes the editSettingRequest it captured to Preferences.prefs as soon as its reply arrives. The last write is therefore decided by the order of the replies, not by the order in which the user made the changes. The comment about keeping stored preferences in step with the server only holds when replies come back in sending order.

Suppose the user makes change A and then change B, and B's reply arrives first. Under the present lines setupSetting runs with B and then with A, so the preferences end on A although B is the newer choice. With numbered requests, A is 1 and B is 2. B's success sets lastSavedEdit to 2, and when A's success arrives, 1 >= 2 is false, so B stays stored. If the replies arrive in order, both are written and B again ends up stored, as today.

The simpler rule of accepting only the reply to the most recently sent request is tempting, but it fails when that request is rejected. If B fails and A succeeds afterwards, A is what the server accepted, and that rule would drop it. Comparing with the last saved number handles this case: lastSavedEdit is still 0, so A is written. Dropping the earlier observer whenever a new value arrives would have the same flaw. I use >= rather than > so that a repeated success for the same request still writes, as it does now.

LiveData observers run on the main thread, so two plain Int properties on the fragment are enough. Skipping an older request is safe only if each request carries the complete settings, which is probably so but should be checked in the request class. A test should complete two calls in reverse order and expect the second request to be stored, then fail the second call and expect the first to be stored. The debug log for a successful reply stays outside the condition, so a skipped reply is still logged.

@@ -33,6 +33,12 @@
 @AndroidEntryPoint(HoshaBaseFragment::class)
 class SettingFragment : Hilt_SettingFragment<FragmentSettingBinding>() {
     internal val settingViewModel by viewModels<SettingViewModel>()
+    
+    // Edit requests are numbered in the order they are sent, because their replies can arrive in
+    // a different order. lastSavedEdit is the number of the request now held in Preferences.
+    private var lastSentEdit = 0
+    private var lastSavedEdit = 0
+    
     override fun FragmentSettingBinding.initialization() {
         // Setting the lifecycle owner lets LiveData referenced in the layout update the views
         // while the fragment's view exists.
@@ -56,11 +62,16 @@
             // changes each produce their own request.
             settingViewModel.editSettingRequest.observe(viewLifecycleOwner) { editSettingRequest ->
                 Timber.d("EditSettingModel :: $editSettingRequest")
+                val editNumber = ++lastSentEdit
                 settingViewModel.editSetting(editSettingRequest).observe(viewLifecycleOwner) {
                     // Saving in onSuccess keeps stored preferences in step with what the server
-                    // accepted; failures leave them unchanged.
+                    // accepted; failures leave them unchanged. A late reply to an older request
+                    // is not saved once a newer one has been, as it would bring back old values.
                     it.handler({}, onSuccess = {
-                        Preferences.prefs.setupSetting(editSettingRequest)
+                        if (editNumber >= lastSavedEdit) {
+                            lastSavedEdit = editNumber
+                            Preferences.prefs.setupSetting(editSettingRequest)
+                        }
                         Timber.d("editSetting: $it")
                     })
 
